The clock checks in this class, checkClockJitter, inspectClockDrift and checkClockTicks, each carry their own full copy of the same comparison and the same three messages. A change to the wording or the order of the clock reads has to be repeated by hand and can easily drift apart. Keep that logic in one place, with every method still callable and printing exactly what it prints today.

checkClockJitter, inspectClockDrift and checkClockTicks all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test only if the first test fails. One of three fixed lines is then printed. Nothing in any of the bodies depends on the method's name, so the copies are pure repetition, and a reader has to compare them line by line to find that out.

I want one private method, reportClockStep, to own the comparison, with the three public methods each reduced to a call to it. The obvious alternative is to let inspectClockDrift and checkClockTicks call checkClockJitter directly, which needs no new method. I prefer not to, because checkClockJitter is public and can be overridden: a subclass that changes it would then silently change the other two as well. A private static helper avoids that coupling, and static fits because the comparison uses no instance state.

The tempting trap is to tidy the clock reads while moving them, for instance by reading once into a second variable and comparing that twice. That would change results. With start at 2000 and later reads of 2000 and 2001, the less-than test fails, the equality test sees 2001, and the present code prints "Ok, time still moving forward". A single stored read of 2000 would print "Time stood still!" instead. With the helper keeping both separate reads, the same sequence still gives the forward message, exactly as the comment above checkClockJitter describes. Likewise, start 2000 followed by a read of 1999 gives "Time travelling, woo hoo!" before and after, with no third read made. I put a short comment on the helper saying that the reads are deliberately separate, since that is the detail a later cleanup is most likely to break.

Callers should notice nothing: the public names, the void return types and the printed texts all stay. The only runtime difference is one more method call before start is taken, which sits outside the measured reads and so does not alter what is compared. The existing comments on checkClockJitter and checkClockTicks describe outcomes rather than where the code lives, so both remain true and can stay as they are.

A test cannot feed chosen values into System.currentTimeMillis() here, so it cannot force a particular branch without changing the design, which this task does not call for. What it can pin down is that each of the three public methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that reports twice. The order and number of clock reads has to be confirmed by reading the helper.

@@ -27,6 +27,14 @@
      * decides equality. Example: start 2000, reads 2000 then 2001 print the forward message.
      */
     public void checkClockJitter() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. Each test reads the clock afresh on purpose; storing one
+     * read for both tests would change which message is printed.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,14 +87,7 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void relayError() {
@@ -211,13 +212,6 @@
      * set back between reads.
      */
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
